The month grid places its text by guessing widths from character counts instead of measuring it. One-digit week numbers come out at the same x as two-digit ones, so they sit left of centre in the week column. Two-digit day numbers are also nudged by a fixed offset. Day labels are assumed to be two characters wide, with only two named exceptions, so any other longer label is pushed right and can spill into the next cell. Week numbers, day numbers and day labels should be truly centred, and a label too wide for its cell should still fit inside it.

Every piece of text in onDraw is positioned with arithmetic that stands in for the real width of the string. In the week-number loop, a one-digit number gets x = splitWidth / 2 - textSize / 2, and a number of ten or more gets x = (splitWidth - textSize) / 2. Those two expressions are algebraically identical. The branch on tmpint < 10 therefore does nothing, and the comment above the loop claims a shift that never happens. A single digit in a normal typeface is roughly half the text size wide, so it starts where a two-digit number would start and ends up left of centre.

Here is an example with textSize 40 and splitWidth 80. Both week 5 and week 12 get x = 20 under the present lines. A digit about 22 pixels wide then spans 20 to 42, centred near 31 instead of 40. Measuring the string and placing it at (80 - width) / 2 gives about 29 for the single digit. For two digits about 44 wide it gives about 18, so both numbers come out centred on 40, the centre they should share.

The day numbers use the same idea with a different guess. One digit starts at (dayWidth - textSize / 2) / 2, which is close to right if a digit is half the text size wide. Two digits start at dayWidth / 2 - textSize / 2 minus a further 2 dp. That extra nudge is a hand-tuned correction and not a centring rule. The result depends on the font and density, and nothing ties it to the actual glyphs.

The day labels are the clearest case. Every label is drawn at the cell centre minus chinatextSize, which is correct only for a two-character label. The two labels compared by name get an extra shift of half the small text size, which fits three characters. Any other label longer than two characters is placed as if it were two characters wide. That covers the holiday and festival names that the red-colour branch suggests chinaDay probably carries, and it shifts such labels right by half a character per extra character. With chinatextSize 20 and dayWidth 100, a three-character label that is not one of the two named ones starts at 50 - 20 = 30 and spans 30 to 90. Its centre is 60 instead of 50. A label wider than the cell runs across the separator into the neighbour.

The cause in all three places is the same: widths are inferred from counts, and the paints are never asked. Paint.measureText is already available on the exact paints used for drawing, so the fix is to measure the string and centre it in its box. I would put this in one small private static helper. It takes the paint, the text, the left edge of the box and the box width, and returns the x at which to draw. If the text is at least as wide as the box, the helper returns the left edge, so the text never starts outside its own cell.

For the week column the box runs from 0 to splitWidth. For a day cell it starts at splitWidth + offsizeX and is dayWidth wide, the same rectangle the selected-cell fill already covers. The day-number string has to exist before x is computed, so I create drawText before the x calculation. The later declaration just before the number is drawn then goes away, and the variable is reused afterwards for the label exactly as it is now.

For labels, centring alone does not stop an overlong label from crossing into the next cell. So when the measured width exceeds dayWidth, I scale chinatextPaint's text size down by dayWidth / width for that one draw and restore chinatextSize right after. The baseline stays at chinatextSize + y, so a shrunk label keeps its vertical place under the number. The restore matters because the paint is shared by all 42 cells in the loop. Forgetting it would leave every later label in the month at the reduced size.

With the label measured, the add variable and the special shift for the two named labels lose their purpose. Those two labels are still coloured red, and that colour rule stays exactly as it is, along with the broader rule that colours any label not starting with the four listed characters. Only the positioning part of that block goes, and its comment is reworded so it no longer talks about a shift. The comment on the week loop also has to change, since it currently describes a shift that was never real.

I considered keeping the per-digit branches and correcting their constants. For example, a single-digit week number could use textSize / 4. That would still be a guess about glyph width and would break again with a different typeface or locale digit shapes, so it does not address the cause. I also considered adding more names to the list of longer labels. That list would never be complete, because chinaDay is built elsewhere from the calendar, and it would still ignore width. Measuring covers every string the loop can receive.

Vertical placement stays as it is. Baselines are still the row middle plus a third of the text size, with the day number raised by 3 dp. That is a separate approximation, and changing it would move everything relative to the marker bitmap and the week overlay, which is not what this task is about. The selected-cell fill, the colour switching for today and the selection, the marker drawing and the week highlight are untouched. Their lines sit between or around the places I change, and they do not depend on the x values.

For edge cases: measureText returns 0 for an empty label, and the helper then puts the x at the cell centre, which draws nothing visible and is harmless. The shrink is guarded with a width greater than zero, although any width greater than dayWidth is already positive whenever dayWidth is zero or more. If dayWidth is ever zero or negative before layout settles, the helper returns the left edge for any text, and the shrink could give a size of zero or less for one draw. The restore happens right after that draw, so nothing carries over. measureText depends only on text size and typeface, not colour, so measuring the day number after the selected-cell fill has set the paint's colour gives the same result.

A test should draw into a Canvas backed by a Bitmap at a known size and density. It should check that week 5 and week 12 produce different x values, and that each is centred on splitWidth / 2 within a pixel. It should check that a one-digit and a two-digit day number in the same column share a centre. It should check that a three-character label outside the two named ones is centred on the cell. A label wider than dayWidth should be drawn inside the cell's horizontal bounds, and the next cell's label should come out at the normal chinatextSize. Checking the helper directly with a paint of fixed size would pin down the clamping at the left edge.

Callers are not affected. MonthEventTimeView only sets and reads the static fields and calls checkIndex, and none of those names or signatures change. The helper is private, and no public member changes meaning. The only change anyone will notice is where text lands inside the grid.

@@ -165,23 +165,16 @@
 					MonthEventTimeView.splitWidth + (MonthEventTimeView.screenwidth-MonthEventTimeView.splitWidth) / 7 * (i + 1), height, linePaint);
 		}
 		float tempHeight = 0.0f;
-		// Each row shows week number beginWeek+i, centred in the split column; one-digit numbers
-		// are shifted half a text size left. The baseline sits a third of the text size below the
-		// row's middle.
+		// Each row shows week number beginWeek+i, centred in the split column by its measured
+		// width. The baseline sits a third of the text size below the row's middle.
 		for (int i = 0; i < 6; i++) {
 			int tmpint = MonthEventTimeView.beginWeek + i;
-			int tempPositionX = 0;
-			float x;
-			if (tmpint < 10) {
-				tempPositionX = textSize / 2;
-				x = (MonthEventTimeView.splitWidth / 2) - tempPositionX;
-			} else {
-				x = (MonthEventTimeView.splitWidth - textSize) / 2;
-			}
+			String weekText = "" + tmpint;
+			float x = centeredX(textPaint, weekText, 0, MonthEventTimeView.splitWidth);
 
 			float tempDashPosition = dashLineStartPosition + LineHeight * i;
 			float y = tempDashPosition + textSize / 3;
-			canvas.drawText("" + tmpint, x, y, textPaint);
+			canvas.drawText(weekText, x, y, textPaint);
 			tempHeight = LineHeight * (i + 1);
 			canvas.drawLine(0, tempHeight, width, tempHeight, linePaint);
 		}
@@ -212,17 +205,10 @@
 			// are cells 3 to 32.
 			if (i >= start
 					&& i <= MonthEventTimeView.curDays + start - 1) {
-				int tempPositionX = 0;
-				float x;
-				if (tmpint < 10) {
-					tempPositionX = textSize / 2;
-					
-					x = (MonthEventTimeView.dayWidth - tempPositionX) /2;
-				} else {
-					tempPositionX = textSize / 2 + (int)BaseHelper.dip2px(mContext,2);
-					x = MonthEventTimeView.dayWidth / 2 - tempPositionX;
-				}
-				x =MonthEventTimeView.splitWidth + offsizeX + x;
+				// The day number is centred in its cell by its measured width.
+				String drawText = "" + tmpint;
+				float x = centeredX(textPaint, drawText,
+						MonthEventTimeView.splitWidth + offsizeX, MonthEventTimeView.dayWidth);
 				float y =  yJump * LineHeight
 						+ dashLineStartPosition + textSize / 3 ;
 				//高亮今天 
@@ -234,28 +220,31 @@
 				if (boflag) {
 					textPaint.setColor(0xffffffff);
 				}
-				String drawText = "" + tmpint;
 				canvas.drawText(drawText,x,y-(int)BaseHelper.dip2px(mContext, 3), textPaint);
 				
 				// chinaDay is indexed by day minus one; days beyond its length get no label.
 				if (chinaDay.length > tmpint - 1) {
 					drawText = chinaDay[tmpint - 1];
 					chinatextPaint.setColor(Color.argb(150, 0, 0, 0));
-					int add = 0;
-					// These two labels are longer, so they are red and shifted left by half the
-					// small text size.
+					// These two labels are always drawn red.
 					if (drawText.equals("周年庆") || drawText.equals("91狂欢")) {
 					    chinatextPaint.setColor(getResources().getColor(R.color.calender_red));
-					    add = chinatextSize/2;
 					}   
 					// Any label not starting with one of these four characters, and not the twentieth day, is drawn red.
 					if (!drawText.startsWith("初") && !drawText.startsWith("十") && !drawText.startsWith("廿") && !drawText.startsWith("三") && !drawText.equals("二十")) {
 					    chinatextPaint.setColor(getResources().getColor(R.color.calender_red));
 					}
-                    canvas.drawText(drawText,
-							MonthEventTimeView.splitWidth + offsizeX
-									+ (MonthEventTimeView.dayWidth / 2) - chinatextSize - add,
-							chinatextSize + y, chinatextPaint);
+					// The label is centred by its measured width; one wider than the cell is
+					// drawn smaller so it fits, and the size is restored for the next cell.
+					float labelWidth = chinatextPaint.measureText(drawText);
+					float maxLabelWidth = MonthEventTimeView.dayWidth;
+					if (labelWidth > maxLabelWidth && labelWidth > 0) {
+						chinatextPaint.setTextSize(chinatextSize * maxLabelWidth / labelWidth);
+					}
+					float labelX = centeredX(chinatextPaint, drawText,
+							MonthEventTimeView.splitWidth + offsizeX, MonthEventTimeView.dayWidth);
+					canvas.drawText(drawText, labelX, chinatextSize + y, chinatextPaint);
+					chinatextPaint.setTextSize(chinatextSize);
 				}
 				float sx = MonthEventTimeView.splitWidth + offsizeX;
 				float sy = LineHeight*yJump;
@@ -306,6 +295,18 @@
 	
 	public void refresh() {
 		this.invalidate();
+	}
+
+	/**
+	 * Returns the x at which text drawn with the given paint is centred in a box starting at
+	 * left and cellWidth wide. Text at least as wide as the box starts at its left edge.
+	 */
+	private static float centeredX(Paint paint, String text, float left, float cellWidth) {
+		float textWidth = paint.measureText(text);
+		if (textWidth >= cellWidth) {
+			return left;
+		}
+		return left + (cellWidth - textWidth) / 2;
 	}
 	
 	/**
